When several alert messages reach FirebaseAlertManager close together, each opens its own dialog on top of the last, and isShowing only knows about the newest. Alert dialogs should appear one at a time. A message arriving while one is open should wait until it closes, with blocking messages ahead of the others, and a message with the same key should not appear twice in a row. The listener should hear about a waiting message only when its turn comes, and waiting messages should be dropped if the activity is finishing. Push, GPS, review, in-app event and update messages should behave as today.

Today showDialog sends every message it accepts straight to its branch, and the plain alert branch calls showAlertDialog without looking at isShowing. Each such call builds a new AlertDialog and stores it in alertDialog, so the previous reference is overwritten while that earlier dialog may still be on screen. The user then gets a pile of dialogs in reverse order of arrival. The manager also loses track of all but the last, because isShowing is just alertDialog?.isShowing == true.

This is easy to reach in practice. LocalAppEventsTracker and LocalVersionCheckFirebaseEvent both call showDialog, so at least two independent sources feed the same manager, and neither can be expected to know what the other has just opened. The ordering therefore belongs here, where the dialogs are created.

Take three alert messages with text, arriving while the first is still open: key "promo", key "rules", and key "update" with blocking "1". Under the present lines three dialogs open, "update" on top, and alertDialog refers to "update". Once that one closes, isShowing returns false although "rules" and "promo" are still on screen. With the new lines "promo" opens, "rules" waits, and "update" is inserted before "rules" because it is blocking. The user sees "promo", then "update", then "rules", and isShowing is true while each of them is open.

The simplest alternative is to return early when isShowing is true. That loses messages, and a blocking one could be lost behind a trivial announcement. Another is to dismiss the open dialog in favour of the new one, which takes a message away before the user has answered it. Waiting keeps every distinct message and leaves the open dialog alone, so I keep a small list, pendingMessages, and continue from it when the open dialog is dismissed.

The important detail is where the check goes. showDialog calls onDisplayMessage before it branches, so queueing inside showAlertDialog would tell the listener that a message is displayed while it is still waiting. The listener probably uses that callback to remember what the user has seen, so a message that waited and was then dropped would count as seen. I therefore check before onDisplayMessage, and a waiting message later goes through showDialog again from the start. Its onDisplayMessage call and its onCustomMessageShown call then both happen at its turn, once each.

To check that early, showDialog has to know whether a message will end up as an alert dialog. At present that answer is spread over the when on alertType and the appUpdate test inside its else branch. Repeating the type strings in a second condition would let the two drift apart as soon as someone adds a type. Instead I resolve the message once into a MessageAction, and both the queue check and the when use that result. The mapping is the same as before: the four known types, then an appUpdate value that parses to exactly 1, then the plain alert.

Only alert dialogs wait. The push prompt, GPS dialog, review dialog and update flow belong to the listener, and this class has no signal for when they close, so queueing behind them would need a new contract with every listener. They go out immediately, as they do now, even while an alert is open. The in-app messaging trigger is also untouched.

A message with neither title nor text must not wait either. Today it reaches onDisplayMessage and then showAlertDialog returns without opening anything. I move that test into hasAlertContent and use it in both places, so such a message still notifies the listener at once and never takes a place in the list. This also means that everything in the list can open a dialog, so taking one message per dismissal is enough to keep things moving.

Repeated keys need a rule, because a caller may well offer the same message again while it is still open. Without one, the user would close a dialog only to see it return. I remember alertDialogKey for the open dialog and ignore a message with that key. If the key is already waiting, the newer object replaces the older one, so changed text wins, and it takes its place as a new arrival. This relies on keys being distinct per message. The analytics calls already identify messages by key, but the key that the version check passes still has to be checked.

The dismiss listener is the right hook because it covers every way the dialog closes, not just the two buttons. Android delivers that callback through a handler message, so another showDialog call can slip in after the dialog is gone but before the callback runs. In that case a new dialog is already open, so showNextPendingMessage returns when isShowing is true, and the new dialog's own dismissal picks the list up again. A positive button that opens the internal browser also leads to a dismissal, so the next dialog may open on the activity underneath and be waiting when the user comes back.

If the activity is finishing or destroyed at that point, opening another dialog would be pointless and would probably throw, so the list is cleared. Those messages have not triggered onDisplayMessage, so nothing claims that they were displayed. If show() throws for another reason, no dismissal follows and the rest stay in the list. The next alert that does open will resume them when it closes. I prefer that to looping on, because each attempt logs the message as shown before show() runs.

For callers, the signatures of showDialog, isShowing and the listener interface stay the same. What changes is timing: onDisplayMessage for an alert can now arrive after showDialog has returned, and for a repeat of the open key it does not arrive at all. isShowing is also briefly false between two dialogs, so code that polls it should not read that as the list being empty.

Tests should pin down the "promo", "update", "rules" order, with onDisplayMessage following the same order and none of the waiting ones announced early. They should also cover a repeated key, both open and waiting, and an activity that is finishing when the first dialog closes. One more case should send a "board_review" message while an alert is open and expect onDisplayAppReviewDialog immediately. Finally, appUpdate "1" must still reach onDisplayInAppUpdatesFlow with isBlocking true only when blocking parses to 1, while appUpdate "true" must still give a plain alert.

@@ -5,7 +5,8 @@
  * prompt, a GPS dialog, a review dialog or an in-app update flow, fire a Firebase In-App Messaging
  * event, or build an AlertDialog here. Every listener call is skipped while no listener is set, so
  * it must be registered before showDialog. The analytics manager records when a dialog is shown
- * and which button is pressed.
+ * and which button is pressed. Only one alert dialog built here is open at a time: further alert
+ * messages wait, blocking ones first, and go through showDialog again once the open one closes.
  */
 package ch.valneza.unity.firebase.events.ui
 
@@ -37,6 +38,13 @@
      * Replaced by each showAlertDialog call, so isShowing reports only the latest dialog.
      */
     private var alertDialog: AlertDialog? = null
+    private var alertDialogKey: String? = null
+
+    /**
+     * Alert messages that arrived while alertDialog was open, in the order they will be shown.
+     * The listener has not been told about them yet.
+     */
+    private val pendingMessages = mutableListOf<FirebaseKeyMessageObject>()
     private var listener: FirebaseAlertManagerListener? = null
 
     private fun handleBoardLocationType(firebaseKeyMessageObject: FirebaseKeyMessageObject?) {
@@ -47,7 +55,7 @@
         val firebaseConfigMessage = firebaseKeyMessageObject.firebaseConfigMessage
         // Returns before anything is logged when both title and text are null or empty; if only
         // one is missing, the dialog shows it as "".
-        if (firebaseConfigMessage.title.isNullOrEmpty() && firebaseConfigMessage.text.isNullOrEmpty()) return
+        if (!hasAlertContent(firebaseKeyMessageObject)) return
         val builder = AlertDialog.Builder(activity)
         // Logged before show(), so the message counts as shown even if show() throws below.
         statisticsManager.onCustomMessageShown(firebaseKeyMessageObject.key)
@@ -74,6 +82,8 @@
                 statisticsManager.onCustomMessageInteraction(firebaseKeyMessageObject.key, true)
             }
         }
+        builder.setOnDismissListener { showNextPendingMessage() }
+        alertDialogKey = firebaseKeyMessageObject.key
         alertDialog = builder.create()
         alertDialog?.let {
             // An exception from show() is logged and not rethrown, so alertDialog can hold a
@@ -84,6 +94,52 @@
                 Timber.e(e)
             }
         }
+    }
+
+    private enum class MessageAction {
+        PUSH_PROMPT, GPS_DIALOG, IN_APP_EVENT, APP_REVIEW, APP_UPDATE, ALERT_DIALOG
+    }
+
+    private fun resolveAction(firebaseKeyMessageObject: FirebaseKeyMessageObject): MessageAction {
+        val firebaseConfigMessage = firebaseKeyMessageObject.firebaseConfigMessage
+        return when (firebaseConfigMessage.type) {
+            "board_notifications" -> MessageAction.PUSH_PROMPT
+            "board_location" -> MessageAction.GPS_DIALOG
+            "firebase_in_app_event" -> MessageAction.IN_APP_EVENT
+            "board_review" -> MessageAction.APP_REVIEW
+            // Only a value that parses to exactly 1 counts. "true" or null means a plain alert dialog.
+            else -> if (firebaseConfigMessage.appUpdate?.toIntOrNull() == 1) MessageAction.APP_UPDATE else MessageAction.ALERT_DIALOG
+        }
+    }
+
+    private fun hasAlertContent(firebaseKeyMessageObject: FirebaseKeyMessageObject): Boolean =
+        !firebaseKeyMessageObject.firebaseConfigMessage.title.isNullOrEmpty() || !firebaseKeyMessageObject.firebaseConfigMessage.text.isNullOrEmpty()
+
+    private fun isBlocking(firebaseKeyMessageObject: FirebaseKeyMessageObject): Boolean =
+        firebaseKeyMessageObject.firebaseConfigMessage.blocking?.toIntOrNull() == 1
+
+    private fun addPendingMessage(firebaseKeyMessageObject: FirebaseKeyMessageObject) {
+        if (firebaseKeyMessageObject.key == alertDialogKey) return
+        // A newer message replaces a waiting one with the same key.
+        pendingMessages.removeAll { it.key == firebaseKeyMessageObject.key }
+        // Blocking messages go after the waiting blocking ones and before all others.
+        val firstNonBlocking = pendingMessages.indexOfFirst { !isBlocking(it) }
+        if (isBlocking(firebaseKeyMessageObject) && firstNonBlocking >= 0) {
+            pendingMessages.add(firstNonBlocking, firebaseKeyMessageObject)
+        } else {
+            pendingMessages.add(firebaseKeyMessageObject)
+        }
+    }
+
+    private fun showNextPendingMessage() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingMessages.clear()
+            return
+        }
+        // The dismiss callback is posted, so another dialog may have opened in the meantime. Its
+        // own dismissal continues with the waiting messages.
+        if (isShowing || pendingMessages.isEmpty()) return
+        showDialog(pendingMessages.removeAt(0))
     }
 
     val isShowing: Boolean
@@ -99,34 +155,33 @@
         // listener call.
         if ((firebaseKeyMessageObject.firebaseConfigMessage?.minAndroidAPI ?: 0) > Build.VERSION.SDK_INT) return
 
-        val alertType = firebaseKeyMessageObject.firebaseConfigMessage.type
+        val action = resolveAction(firebaseKeyMessageObject)
+        // Checked before onDisplayMessage, so the listener hears of a waiting message only when its
+        // turn comes.
+        if (action == MessageAction.ALERT_DIALOG && isShowing && hasAlertContent(firebaseKeyMessageObject)) {
+            addPendingMessage(firebaseKeyMessageObject)
+            return
+        }
         // Runs for every type that gets past the checks above, before the type-specific branch. It
         // fires even when showAlertDialog later returns for empty content.
         listener?.onDisplayMessage(firebaseKeyMessageObject)
-        when (alertType) {
-            "board_notifications" -> listener?.onDisplayPushPrompt()
-            "board_location" -> this.handleBoardLocationType(firebaseKeyMessageObject)
-            "firebase_in_app_event" -> {
+        when (action) {
+            MessageAction.PUSH_PROMPT -> listener?.onDisplayPushPrompt()
+            MessageAction.GPS_DIALOG -> this.handleBoardLocationType(firebaseKeyMessageObject)
+            MessageAction.IN_APP_EVENT -> {
                 Timber.d("FIAM trigger in-app event: %s", firebaseKeyMessageObject.firebaseConfigMessage.firebaseInAppTrigger)
                 FirebaseInAppMessaging.getInstance().triggerEvent(
                     firebaseKeyMessageObject.firebaseConfigMessage.firebaseInAppTrigger,
                 )
             }
 
-            "board_review" -> listener?.onDisplayAppReviewDialog()
-            else -> {
-                // Only a value that parses to exactly 1 counts. "true" or null falls through to a
-                // plain alert dialog.
-                val appUpdate = (firebaseKeyMessageObject.firebaseConfigMessage.appUpdate?.toIntOrNull() == 1)
-                if (appUpdate) {
-                    listener?.onDisplayInAppUpdatesFlow(
-                        firebaseKeyMessageObject.key,
-                        firebaseKeyMessageObject.firebaseConfigMessage.blocking?.toIntOrNull() == 1
-                    )
-                } else {
-                    showAlertDialog(firebaseKeyMessageObject)
-                }
-            }
+            MessageAction.APP_REVIEW -> listener?.onDisplayAppReviewDialog()
+            MessageAction.APP_UPDATE -> listener?.onDisplayInAppUpdatesFlow(
+                firebaseKeyMessageObject.key,
+                isBlocking(firebaseKeyMessageObject)
+            )
+
+            MessageAction.ALERT_DIALOG -> showAlertDialog(firebaseKeyMessageObject)
         }
     }
 
